Rewriting, deleting, voting on or reporting a post, and blocking a user through a post, all accept a blank post id and pass it on to the board API. Such a call cannot identify a post, and any resulting failure comes from the request, not from the bad argument, so the cause is hard to find. These five operations should refuse an empty or whitespace-only post id before contacting the server. They should fail with an IllegalArgumentException whose message says which action was attempted and that postId is blank. Calls with a non-blank id must behave as they do today.

Five methods in CommunityRepository act on one existing post and hand postId over without looking at it. putPostsRewrite gives it to CommunityRepositoryPutPostsRewriteClosure2, while deletePosts, postPostsVote, postPostsReport and postPostsBlockUser pass it straight to AuthorizationAPIs.boardApi. None of them distinguishes a usable id from an empty string, so a caller's mistake is treated as an ordinary request.

Take deletePosts(""). At present it switches to Dispatchers.IO and calls boardApi.deletePosts(""). The id is probably a segment of the request path, in which case the request goes to an address that names no post, and the caller gets whatever error the server chooses for that. Nothing in this method says that the argument was the problem. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot delete a post: postId is blank" before withContext is entered. A call such as deletePosts("42") passes the check and still runs boardApi.deletePosts("42") on the IO dispatcher, returning the same Post.

I considered catching failures around each API call and rethrowing them with a better message. That would replace the exception type for every network or HTTP failure, and callers may distinguish those types. It would also leave the useless request in place. Checking the argument first affects only calls that have no valid target, and it lets every real API failure propagate exactly as it does now.

The check belongs in one private helper, requirePostId, which takes the id and a short description of the action. Five separate require calls would work too, but their wording could drift apart over time. Passing the action matters because the five operations share the parameter name postId, so a message that mentioned only the parameter would not tell someone reading a crash log whether a report or a vote went wrong. For example, postPostsReport("   ", body) will say "Cannot report a post: postId is blank".

I use isNotBlank and not isNotEmpty, because an id made only of spaces identifies a post no better than an empty one. I do not trim, though. An id such as " 42" is still sent as given, since silently altering an identifier would be a different behaviour from the one wanted here. I also leave the votes list in postPostsVote alone. An empty list might be a legitimate way to withdraw a vote, and nothing in this method rules that out, so rejecting it could break a working call. The clear value in postPostsBlockUser is likewise passed through unchecked, because its accepted range is for the API to decide.

The exception should reach callers where other failures already reach them. The view model calls the delete, vote, report and block operations inside flow builders, through emit, so an exception thrown by the check surfaces during collection, just as a failed request does. What still has to be checked is whether any collector handles only network exceptions, because an IllegalArgumentException would get past such a handler. The same question applies to whoever calls putPostsRewrite. The signatures, including the suspend modifier and the return types, stay the same, so no call site needs to change in order to compile.

Some comments have to follow the behaviour. The one on postPostsReport says the call is delegated straight to the API, which is no longer accurate once a check comes first, so it should say that delegation happens after postId has been checked. The other four operations should mention the rejection as well, since it is something their callers can notice. The dispatcher behaviour does not change: rewriting and deleting still make their request on Dispatchers.IO, and the other three stay in the caller's context.

A test should call each of the five operations with "" and with "   ", and assert both the exception type and the full message, including the action. It should also confirm that the board API receives no call in those cases. For a non-blank id, it should confirm that the API receives exactly the id that was passed, and that an exception thrown by the API reaches the caller unchanged. An empty votes list with a valid id deserves its own case, to pin down that it is still forwarded.

@@ -65,14 +65,23 @@
     suspend fun postPostsWrite(postWrite: PostWrite): Post =
         withContext(Dispatchers.IO, CommunityRepositoryPostPostsWriteClosure2(postWrite))
 
-    suspend fun putPostsRewrite(postWrite: PostWrite, postId: String): JsonObject =
-        withContext(Dispatchers.IO, CommunityRepositoryPutPostsRewriteClosure2(postId, postWrite))
+    /**
+     * A blank postId is rejected with an IllegalArgumentException before any request is made.
+     */
+    suspend fun putPostsRewrite(postWrite: PostWrite, postId: String): JsonObject {
+        requirePostId(postId, "rewrite a post")
+        return withContext(Dispatchers.IO, CommunityRepositoryPutPostsRewriteClosure2(postId, postWrite))
+    }
 
     /**
      * This calls the API directly inside the IO context, and its result is handed back unchanged.
-     */
-    suspend fun deletePosts(postId: String): Post = withContext(Dispatchers.IO) {
-        AuthorizationAPIs.boardApi.deletePosts(postId)
+     * A blank postId is rejected with an IllegalArgumentException before any request is made.
+     */
+    suspend fun deletePosts(postId: String): Post {
+        requirePostId(postId, "delete a post")
+        return withContext(Dispatchers.IO) {
+            AuthorizationAPIs.boardApi.deletePosts(postId)
+        }
     }
 
     /**
@@ -230,9 +239,12 @@
 
     /**
      * Like postVotes, this stays in the caller's context and returns the Post the API sends back.
-     */
-    suspend fun postPostsVote(postId: String, votes: List<VoteHead>): Post =
-        AuthorizationAPIs.boardApi.postPostsVote(postId, votes)
+     * A blank postId is rejected with an IllegalArgumentException before any request is made.
+     */
+    suspend fun postPostsVote(postId: String, votes: List<VoteHead>): Post {
+        requirePostId(postId, "vote on a post")
+        return AuthorizationAPIs.boardApi.postPostsVote(postId, votes)
+    }
 
     suspend fun postComments(comment: CommentWrite): Comment =
         withContext(Dispatchers.IO, CommunityRepositoryPostCommentsClosure2(comment))
@@ -252,14 +264,21 @@
     ).flow
 
     /**
-     * Like the other calls in this group, this is delegated straight to the API with no change of
-     * context.
-     */
-    suspend fun postPostsReport(postId: String, body: ReportBody): JsonObject =
-        AuthorizationAPIs.boardApi.postPostsReport(postId, body)
-
-    suspend fun postPostsBlockUser(postId: String, clear: Int): JsonObject =
-        AuthorizationAPIs.boardApi.postPostsBlockUser(postId, clear)
+     * Once postId has been checked, this is delegated to the API with no change of context. A
+     * blank postId is rejected with an IllegalArgumentException before any request is made.
+     */
+    suspend fun postPostsReport(postId: String, body: ReportBody): JsonObject {
+        requirePostId(postId, "report a post")
+        return AuthorizationAPIs.boardApi.postPostsReport(postId, body)
+    }
+
+    /**
+     * This checks postId in the same way as postPostsReport and passes clear on unchecked.
+     */
+    suspend fun postPostsBlockUser(postId: String, clear: Int): JsonObject {
+        requirePostId(postId, "block the user of a post")
+        return AuthorizationAPIs.boardApi.postPostsBlockUser(postId, clear)
+    }
 
     suspend fun postTranslate(translateBody: TranslateBody): Translation =
         AuthorizationAPIs.translationApi.postTranslate(translateBody)
@@ -318,6 +337,13 @@
         CommunityRepositoryGetPostsClosure4(boardId, category, limit, page, language, join)
     )
 
+    /**
+     * The action completes the message "Cannot ...", so the failure names the attempted operation.
+     */
+    private fun requirePostId(postId: String, action: String) {
+        require(postId.isNotBlank()) { "Cannot $action: postId is blank" }
+    }
+
     companion object {
         // Volatile makes the instance written inside the lock visible to other threads, so the
         // check outside the lock sees a fully built repository.
